The destination tests cover listing and deleting on all three kinds of target, but recordings are only partly covered. Manual recordings are never run into the app's own folder. Scheduled recordings are only tried against the storage-access stick, and the stick test never checks the file name it gets. Nothing shows that a target which is reachable but not allowed (a stick without a grant, a receiver that was never paired) refuses list, delete and start, or that it leaves its files alone. Recording behaviour should be pinned down for every destination, and refused targets should be shown to change nothing.

The file drives the recording-destination channel calls against three targets: the app's recordings folder, a storage-access tree served over the stick cache folder, and a paired network receiver writing into pcFolder. listAndDeleteOnEveryDestination already loops over all three, with the plain path case included. The recording tests are narrower. manualRecordingsToStickAndReceiver loops over only the saf and pc targets, and scheduledRecordingToStickCompletes only schedules into saf. If the plain path target broke in the manual recorder, or the receiver broke in the scheduled path, these tests would not notice.

The scheduled test is also long and self-contained. It sets exact alarms allowed, adds a schedule 1.5 s ahead that lasts 1.5 s, and sleeps until the start. It then sends the next scheduled alarm's PendingIntent, idles the main looper, builds ScheduledRecordingService from the next started service, and polls RecordingScheduler.activeId up to 50 times. It reads recordingSchedules and destroys the service. Copying all of that twice more to cover the other two destinations would triple the alarm plumbing. So I move that sequence into a helper that takes the stream server and the directory string and returns the schedule entry. It keeps the existing order: the entry is read before service.destroy(), and the destroy happens inside the helper, so callers only assert. The comments that explain why the alarm is fired by hand and why the looper is idled move with the code.

The stick schedule test today only checks that stick holds one file and that the stored path is the document URI built from that name. It never checks the name itself. The manual test establishes the naming rule: a recording ended by a stop call carries the plain .ts name matching \d{8}-\d{6}-\d{3}\.ts, and one whose stream ran out carries .incomplete.ts. A scheduled recording against the default StreamServer, whose packetLimit is not lowered, keeps receiving until the schedule ends. That matches the stopped case, so the file should carry the plain .ts name. I add a small static helper that asserts a folder holds exactly one file matching the plain pattern and returns its name. It serves all three scheduled tests, and the stick test gains that check while keeping its exact path assertion.

For the receiver, the test pairs first with pair(), which itself asserts that a wrong code is refused and leaves the preferences empty, then schedules into the returned "pc:" target. I do not know the receiver's stored path layout, and nothing in this file fixes it. So the assertion there is weaker than the stick's: the stored path must end with the single file name found in pcFolder. This is a new case, so no existing check is weakened. It still shows that the path recorded in the schedule points at the file actually received.

For the app folder, the target is the plain path of getFilesDir()/recordings, the same string listAndDeleteOnEveryDestination already uses. A plain path target should record the file's own path, so I assert equality with new File(app, name).getPath(). If the scheduler stored something else for plain paths, this is exactly the kind of difference the test should expose.

In the manual test I add the app folder as the first case of the existing loop and rename the method to manualRecordingsToEveryDestination, since the old name would no longer describe it. The loop body is unchanged. For each target it runs an uncapped recording stopped after 700 ms and a recording capped at 50 packets, then sorts the folder names and expects the .ts name first and the .incomplete.ts name second. Because each test gets a fresh activity, the app recordings folder starts empty, so the count of two holds there as it does for the cache folders. Nothing else refers to the test method name, so renaming it is safe.

The other gap is refusal. pickerAnswersThePickedTree shows that validateRecordingDestination answers recording_storage for an ungranted tree. pairingStoresTheReceiver shows the same for "pc:127.0.0.1:1", where nothing listens at all. Neither test shows what list, delete and start do on such targets. Neither covers a receiver that is actually running but not paired, which is the case pairing exists for. A port with no listener fails for a trivial reason. A live but unpaired receiver fails only if the app enforces pairing.

So the new refusal test registers the stick with grant false and starts a PcReceiver on a free port without pairing. Both targets are reachable but not allowed. For each one it writes a.ts of 1000 bytes into the backing folder. It then expects recording_storage from validate, list, delete of a.ts, and start against a StreamServer URL. After that it runs ManualRecordingTest.finish(), which clean already calls unconditionally, so calling it with nothing running is expected to be harmless. It asserts that a.ts still exists and that the folder lists only a.ts. Writing the file first is the point of the test. An ungranted delete that silently worked would remove it, and a start that ignored the refusal would leave a recording file next to it. At the end the preferences must still be empty, mirroring the check pair() makes after a wrong code, so no refused call stores anything that looks like a pairing.

Assigning the started receiver to the receiver field matters. clean stops it only through that field, and a leaked receiver would hold its port across tests.

Take an example input. Under the present lines, if the plain path target wrote the manual recording somewhere other than getFilesDir()/recordings, every test would still pass. The only plain path assertions are the listing ones, which put their files in place themselves. With the app case in the manual loop, that folder would list zero names and assertEquals(2, names.length) fails. Second example: if deleteDestinationRecording on an ungranted tree fell back to deleting through the plain file, no current test would fail. The new test's delete call would get [true] instead of recording_storage, and existing.exists() would be false.

One edge case is timing. runSchedule keeps the original start offset, duration and polling loop unchanged, so the two new scheduled tests each take about as long as the stick one did. The receiver test also pays for pair(), which makes two network calls. That is acceptable for a Robolectric suite that already sleeps in several places.

Another is the class comment. It describes how targets are named and what registerStick, pair and clean are for. It does not say what is covered, and it gains a sentence saying that manual and scheduled recordings run against every kind and that refused targets are checked to leave their folders alone. The comments inside the moved schedule code still describe the same steps, so they stay as they are.

I also considered adding a refused addRecordingSchedule to the refusal test. This file never shows how adding a schedule answers a bad directory, whether it is refused up front or fails when the recording starts. Guessing that would pin behaviour rather than test it, so I leave it out. Every assertion the new tests make, except the app folder's stored path, rests on a reply or naming rule the file already shows for another target.

@@ -3,7 +3,9 @@
  * app's own recordings folder, a storage-access tree served by a test documents provider over a
  * cache folder, and a paired network receiver writing into another cache folder. Tests name a
  * target by string: "saf:" plus the tree URI, "pc:" plus host and port, or a plain path. They then
- * read back either the reply envelope or the files that appear in the backing folders.
+ * read back either the reply envelope or the files that appear in the backing folders. Manual
+ * and scheduled recordings are run against every kind, and targets that are reachable but not
+ * allowed are checked to refuse every call and leave their folders untouched.
  * registerStick or pair must run before a target of that kind is used, and clean resets the
  * recorder's static state after each test.
  */
@@ -121,6 +123,45 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("bum_recording_destinations", 0);
+    }
+
+    /**
+     * Adds a schedule into directory that starts 1.5 s ahead and lasts 1.5 s, fires its alarm by
+     * hand once the start time has passed and waits until no schedule is active. It answers the
+     * schedule entry as recordingSchedules reports it, read before the service is destroyed.
+     */
+    private JSONObject runSchedule(StreamServer s, String directory) throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long start = System.currentTimeMillis() + 1500;
+        call("addRecordingSchedule", "start", start, "end", start + 1500, "url", s.url("/a.ts"), "directory", directory);
+        Thread.sleep(Math.max(0, start - System.currentTimeMillis()));
+        // Robolectric does not fire alarms by itself, so the next scheduled alarm's
+        // PendingIntent is sent and the looper idled to deliver it. The service it started is
+        // then built and started manually.
+        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ScheduledRecordingService> service = Robolectric.buildService(ScheduledRecordingService.class,
+                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // Polls up to 50 times with 100 ms sleeps, about 5 s, until no schedule is active,
+        // idling the looper each time so posted work runs.
+        for (int i = 0; i < 50 && RecordingScheduler.activeId != null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JSONObject schedule = new JSONArray(call("recordingSchedules")).getJSONArray(0).getJSONObject(0);
+        service.destroy();
+        return schedule;
+    }
+
+    /**
+     * Asserts that folder holds exactly one file, a finished recording with the plain .ts name,
+     * and answers that name.
+     */
+    private static String onlyRecording(File folder) {
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("\\d{8}-\\d{6}-\\d{3}\\.ts"));
+        return names[0];
     }
 
     @Test
@@ -155,6 +196,34 @@
         assertTrue(prefs().getString("pairing", "").matches("[0-9a-f]{64}"));
         assertEquals("[true]", call("validateRecordingDestination", "target", pc));
         assertEquals("recording_storage", first(call("validateRecordingDestination", "target", "pc:127.0.0.1:1")));
+    }
+
+    @Test
+    public void refusedDestinationsKeepTheirFiles() throws Exception {
+        // The stick is registered without a grant and the receiver is started but never paired,
+        // so neither is a usable destination although both are reachable.
+        registerStick(false);
+        receiver = PcReceiver.start(0, pcFolder, "4711");
+        String pc = "pc:127.0.0.1:" + receiver.port();
+        try (StreamServer s = new StreamServer()) {
+            for (String[] c : new String[][] {{saf, stick.getPath()}, {pc, pcFolder.getPath()}}) {
+                new File(c[1]).mkdirs();
+                File existing = new File(c[1], "a.ts");
+                Files.write(existing.toPath(), new byte[1000]);
+                assertEquals("recording_storage", first(call("validateRecordingDestination", "target", c[0])));
+                assertEquals("recording_storage", first(call("listDestinationRecordings", "target", c[0])));
+                assertEquals("recording_storage", first(call("deleteDestinationRecording", "target", c[0], "name", "a.ts")));
+                assertEquals("recording_storage", first(call("startDestinationRecording", "target", c[0],
+                        "url", s.url("/a.ts"), "title", "News")));
+                ManualRecordingTest.finish();
+                // The refused delete leaves the file in place and the refused start writes nothing
+                // next to it.
+                assertTrue(existing.exists());
+                assertEquals(Arrays.asList("a.ts"), Arrays.asList(new File(c[1]).list()));
+            }
+        }
+        // Nothing from the refused calls is stored as a pairing.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -183,11 +252,14 @@
     }
 
     @Test
-    public void manualRecordingsToStickAndReceiver() throws Exception {
+    public void manualRecordingsToEveryDestination() throws Exception {
         registerStick(true);
         String pc = pair();
-        try (StreamServer s = new StreamServer()) {
-            for (String[] c : new String[][] {{saf, stick.getPath()}, {pc, pcFolder.getPath()}}) {
+        File app = new File(activity.getFilesDir(), "recordings");
+        try (StreamServer s = new StreamServer()) {
+            // The app's own folder is driven like the stick and the receiver, so all three kinds
+            // of target go through the same sequence.
+            for (String[] c : new String[][] {{app.getPath(), app.getPath()}, {saf, stick.getPath()}, {pc, pcFolder.getPath()}}) {
                 // For each destination, a first recording runs until stopDestinationRecording
                 // after 700 ms. A second one, from a stream capped at 50 packets, ends without a
                 // stop call.
@@ -214,35 +286,37 @@
     @Test
     public void scheduledRecordingToStickCompletes() throws Exception {
         registerStick(true);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        try (StreamServer s = new StreamServer()) {
-            // The schedule starts 1.5 s ahead and lasts 1.5 s; the test waits until the start time
-            // before firing the alarm by hand.
-            long start = System.currentTimeMillis() + 1500;
-            call("addRecordingSchedule", "start", start, "end", start + 1500, "url", s.url("/a.ts"), "directory", saf);
-            Thread.sleep(Math.max(0, start - System.currentTimeMillis()));
-            // Robolectric does not fire alarms by itself, so the next scheduled alarm's
-            // PendingIntent is sent and the looper idled to deliver it. The service it started is
-            // then built and started manually.
-            shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            ServiceController<ScheduledRecordingService> service = Robolectric.buildService(ScheduledRecordingService.class,
-                    shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            // Polls up to 50 times with 100 ms sleeps, about 5 s, until no schedule is active,
-            // idling the looper each time so posted work runs.
-            for (int i = 0; i < 50 && RecordingScheduler.activeId != null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The schedule list is read before the service is destroyed.
-            JSONObject schedule = new JSONArray(call("recordingSchedules")).getJSONArray(0).getJSONObject(0);
-            service.destroy();
+        try (StreamServer s = new StreamServer()) {
+            JSONObject schedule = runSchedule(s, saf);
             assertEquals("completed", schedule.getString("status"));
-            String[] names = stick.list();
-            assertEquals(1, names.length);
+            String name = onlyRecording(stick);
             // The stored path is the document URI of the single file written, whose document id is
             // root/ plus its name, with the slash encoded as %2F.
-            assertEquals("content://test.usb/tree/root/document/root%2F" + names[0], schedule.getString("path"));
+            assertEquals("content://test.usb/tree/root/document/root%2F" + name, schedule.getString("path"));
+        }
+    }
+
+    @Test
+    public void scheduledRecordingToReceiverCompletes() throws Exception {
+        String pc = pair();
+        try (StreamServer s = new StreamServer()) {
+            JSONObject schedule = runSchedule(s, pc);
+            assertEquals("completed", schedule.getString("status"));
+            // The receiver's path layout is not fixed here, only that the stored path names the
+            // single file it received.
+            String name = onlyRecording(pcFolder);
+            assertTrue(schedule.getString("path"), schedule.getString("path").endsWith(name));
+        }
+    }
+
+    @Test
+    public void scheduledRecordingToAppFolderCompletes() throws Exception {
+        File app = new File(activity.getFilesDir(), "recordings");
+        try (StreamServer s = new StreamServer()) {
+            JSONObject schedule = runSchedule(s, app.getPath());
+            assertEquals("completed", schedule.getString("status"));
+            // A plain path target stores the path of the file itself.
+            assertEquals(new File(app, onlyRecording(app)).getPath(), schedule.getString("path"));
         }
     }
 }
